A reward prompt carries both a reward amount and the multiple it is meant to be raised by, but the class gives no way to read the amount with that multiple applied. The amount is kept as text, so every screen that wants to show "you can get N" has to parse it, multiply and format it, and glue the unit on by itself. That is easy to get wrong with decimal amounts or bad input. I'd like the prompt itself to offer the multiplied amount, and that amount joined with its unit, ready to display. Existing getters and setters should behave exactly as now.

Today the prompt holds six values set through the constructor and the setters. rewardCount and rewardUnit are Strings, and multipleCount is an int that the setter stores as given, zero and negatives included. The constructor's own comment says that rewardCount is a String, so a reader that needs a number must parse it. That is the gap. The one thing a reward prompt is for, showing what the user gets after the multiple, has no support. Every caller would have to redo the parsing, the multiplication and the joining with the unit.

I want two read-only accessors. The first returns the amount with the multiple applied, as a String, so it matches getRewardCount. The second joins that amount with rewardUnit for display. Neither changes a field. The existing getters keep returning exactly what was stored, so nothing that reads rewardCount today sees a different value.

I parse with BigDecimal rather than double. Amounts like "0.1" are common in reward copy, and a double would turn "0.1" with a multiple of 3 into 0.30000000000000004. With BigDecimal it gives "0.3". I output with toPlainString so an amount never shows in exponent form. I am not changing the type of the rewardCount field or what its getter returns. The value is probably filled from server data, and callers read it as a String, so that stored form stays as it is.

The multiple needs a rule, because the setter's comment says zero and negative values are kept. Multiplying by 0 or by -2 would show a reward of nothing or a negative reward, and neither makes sense on a prompt. So only a multiple greater than 1 scales the amount. For 1 or less the parsed amount comes back unscaled. I am putting that rule in the setMultipleCount comment too, so the comment stays true. The stored value itself is still kept as given.

Bad input must not break a prompt. If rewardCount is null, the multiplied amount is null. If it does not parse, for example "ten", the text comes back unchanged, so the prompt still shows what it was given instead of throwing NumberFormatException in the middle of rendering. I trim the input before parsing, because padded values are likely in hand-written copy. One side effect is that a parseable amount comes back normalised. " 10 " with a multiple of 1 gives "10". That seems right for display, and the accessor's comment says so.

The display accessor appends the unit with no separator. If the amount is null, it returns the unit, which may be null too. If the unit is null, it returns the amount alone. So a prompt with no unit still reads cleanly and never shows "null". I keep the joining minimal and leave any wording around it to the screen.

Two examples. rewardCount "10", multipleCount 3, rewardUnit "coins": today a caller can only get "10" and 3 separately. After the change, the multiplied amount is "30" and the display text is "30coins". rewardCount "0.5" with multipleCount 2 gives "1.0", because BigDecimal keeps the scale of the input. rewardCount "abc" with multipleCount 5 gives "abc" back, and the display text is "abccoins".

What else has to change: the java.math.BigDecimal import, the class header comment, and the constructor comment, which would otherwise still say that readers must parse the amount themselves. A test should pin down several cases: integer and decimal scaling ("10"×3 gives "30", "0.1"×3 gives "0.3"), multiples of 1, 0 and -2 leaving the amount unscaled, a null and an unparseable rewardCount, a null unit, and the fact that getRewardCount and getMultipleCount still return the raw stored values after the new accessors are called.

@@ -1,9 +1,12 @@
 /*
  * Holds the content of a reward prompt: title, ad code, the multiple to apply, body text, and the
  * reward amount and unit. All six values come in through the constructor and can be replaced
- * through setters. The static helpers called along the way return constants and change no field.
+ * through setters. The amount can also be read with the multiple applied, alone or joined with its
+ * unit. The static helpers called along the way return constants and change no field.
  */
 package ad.bean;
+
+import java.math.BigDecimal;
 
 public class RewardTipInfo {
 
@@ -36,8 +39,8 @@
     private String rewardUnit;
 
     /**
-     * Arguments are stored as given, with no null or range checks. rewardCount is a String, so a
-     * reader that needs a number must parse it.
+     * Arguments are stored as given, with no null or range checks. rewardCount is a String; the
+     * amount with multipleCount applied is available from getMultipliedRewardCount.
      */
     public RewardTipInfo(String title, String adCode, int multipleCount, String text, String rewardCount,
             String rewardUnit) {
@@ -72,6 +75,39 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns rewardCount with multipleCount applied, as a plain decimal string. A multiple of 1 or
+     * less leaves the amount unscaled; a parseable amount is still returned normalised. A null
+     * rewardCount gives null, and one that is not a number is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+        if (multipleCount > 1) {
+            amount = amount.multiply(BigDecimal.valueOf(multipleCount));
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Joins the multiplied amount and rewardUnit for display, with no separator. A null part is
+     * left out; if both are null the result is null.
+     */
+    public String getMultipliedRewardText() {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return rewardUnit;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
+    }
+
     public String getText() {
         return text;
     }
@@ -86,8 +122,9 @@
     }
 
     /**
-     * Stored as given, so zero or negative multiples are kept. The rewardLabel call returns a
-     * fixed string that is discarded.
+     * Stored as given, so zero or negative multiples are kept; getMultipliedRewardCount treats any
+     * multiple of 1 or less as no scaling. The rewardLabel call returns a fixed string that is
+     * discarded.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
